Large-photo story cards pick the photo's shape without considering the window they appear in. On a phone in landscape, or in any window that is wide but not tall, the photo can grow taller than the window, pushing the headline out of sight and leaving readers with only part of an image. The photo in these cards should take up no more than about 70 percent of the window height, with or without side margins and also when a story has no photo. In ordinary portrait windows the cards should look exactly as they do now.

The photo's shape is settled once, in the holder's setContent. A story with a thumbnail photo gets that photo's aspectRatio, raised to at least 1.1, and a story without one gets 1.78. The result goes straight to RatioFrameLayout. The existing comment speaks of widening narrow photos to 1.1, so I read the ratio as width divided by height, with the height following from whatever width the card has. Nothing in that calculation asks how tall the window is.

That works in portrait, where width is the scarce dimension. In a landscape window of 1920 by 1080 pixels, the first top story has no side margins, so its photo is 1920 wide. A 0.75 photo is raised to 1.1 and comes out about 1745 pixels high, far more than the window can show. A 1.5 photo comes out at 1280, still too tall, and even the 1.78 fallback gives about 1079, which fills the window completely. So the lower bound of 1.1 is not the culprit on its own; any fixed ratio fails once the window is wide enough.

The remedy is a second lower bound that depends on the window. If the photo may be at most 70 percent of the window height, the smallest acceptable ratio is the photo width divided by that height, and the final ratio is the larger of this and the one chosen today. In the same window the limit is 756 pixels, the smallest ratio is about 2.54, and the 0.75, 1.5 and missing-photo cases all land on it. A panoramic 3.0 photo already exceeds it and stays at 3.0, about 640 pixels high.

Simply raising the 1.1 constant is tempting but wrong, because it would flatten portrait cards too. In a 1080 by 1920 window the limit is 1344 pixels and the smallest ratio is about 0.80. A 0.75 photo therefore still becomes 1.1, a 1.5 photo remains 1.5 and the fallback remains 1.78. A separate landscape ratio would be simpler, but it would miss split-screen windows and nearly square ones, where the actual dimensions matter more than the orientation. Narrowing the photo with larger side margins would preserve its shape, but it would also break the edge-to-edge look of the first story.

The side margins have to enter the calculation, because the first top story has none and every other card has story_item_margin on both sides. At present the two branches each make their own setViewMargin call. I would rather work out the side margin once and use it both for the layout and for the width, so the two cannot drift apart. The four values passed stay the same: zero on three sides plus the bottom margin for the first story, and the margin on all sides otherwise. If the margin were 24 pixels, the 1920-wide window would leave 1872 for the photo and the smallest ratio would be about 2.48.

The width comes from the display metrics of the view's resources, not from the item view itself. A freshly created holder may not have been laid out when it is bound, and a recycled one could carry a width from an earlier layout. The metrics are available in both cases. The assumption is that the card spans the window, which is probably so for a large-photo item. If some layout places it in a narrower column, the photo would come out flatter than necessary but still within the limit, so that is worth checking on tablets.

The ratio is chosen at bind time, so a rotation needs a new bind to take effect. That happens naturally if the activity is recreated; whether it handles configuration changes itself still has to be checked.

For callers, the constructor and the signature of setContent stay as they are. The feed factory builds these items with the same six arguments, and the top stories fragment only tests whether the first item is of this type. What can differ is the number from getImageHeight, since a photo that used to overflow now measures less. It still reads the holder's imageHeight, so anything using it follows the real layout, but its comment should mention the difference.

The window calculation belongs in a function that takes a ratio, the metrics and a side margin, so a test can exercise it without inflating a card. Tests should pin 1.1 to about 2.54 in the landscape window, 3.0 unchanged there, and 1.1 and 1.78 unchanged in the portrait window. One case with a non-zero side margin should confirm that it is subtracted twice. A holder test could separately confirm that the margins and indicators of both branches are as before.

@@ -1,10 +1,12 @@
 /*
  * Feed item for a wire story with a large photo. Its nested Holder adjusts the photo's margins,
- * indicators and aspect ratio, then hands off to the shared WireStoryItemHolder binding. Tapping
- * the whole card opens the story details through FeedItemFactory.
+ * indicators and aspect ratio, keeps the photo short enough for the window, then hands off to the
+ * shared WireStoryItemHolder binding. Tapping the whole card opens the story details through
+ * FeedItemFactory.
  */
 package mnn.Android.ui.recycler
 
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,7 +37,9 @@
 ) : AnnotationRecyclerItem(), View.OnClickListener {
 
     /**
-     * Works for any WireStoryItemHolder, and returns 0 before the photo has been measured.
+     * Works for any WireStoryItemHolder, and returns 0 before the photo has been measured. With
+     * this item's Holder the height can be lower than the photo's own ratio suggests, because tall
+     * photos are shortened to fit the window.
      */
     fun getImageHeight(viewHolder: RecyclerView.ViewHolder): Int {
         return (viewHolder as WireStoryItemHolder).imageHeight
@@ -52,28 +56,54 @@
         /**
          * The first item on top stories keeps only a bottom margin and hides the gallery and video
          * indicators. Other items get the margin on all four sides and show each indicator only
-         * when it applies.
+         * when it applies. The photo ratio is chosen for the width that the side margins leave.
          */
         fun setContent(fragment: Fragment, content: StoryContent, tag: TagObject?, isFirstItemOnTopStories: Boolean, card: StoryCard) {
-            val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.story_item_margin)
+            val resources = itemView.context.resources
+            val margin = resources.getDimensionPixelSize(R.dimen.story_item_margin)
+            val sideMargin = if (isFirstItemOnTopStories) 0 else margin
+            UiUtils.setViewMargin(itemView.findViewById(R.id._ratio_photo), sideMargin, sideMargin, sideMargin, margin)
 
             if (isFirstItemOnTopStories) {
-                UiUtils.setViewMargin(itemView.findViewById(R.id._ratio_photo), 0, 0, 0, margin)
                 UiUtils.setViewVisibility(itemView.findViewById(R.id._iv_gallery_indicator), false)
                 UiUtils.setViewVisibility(itemView.findViewById(R.id._iv_video_indicator), false)
             } else {
-                UiUtils.setViewMargin(itemView.findViewById(R.id._ratio_photo),margin, margin, margin, margin)
                 UiUtils.setViewVisibility(itemView.findViewById(R.id._iv_gallery_indicator), content.mediaCount > 1)
                 UiUtils.setViewVisibility(itemView.findViewById(R.id._iv_video_indicator), content.hasVideo)
             }
 
-            // Photos narrower than 1.1 are widened to 1.1; without a photo 1.78 is used
             val ratio = itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo)
-            // For example, a 0.75 photo ratio becomes 1.1, while 1.5 stays 1.5.
-            ratio.setRatio(if (content.thumbnailPhoto != null) content.thumbnailPhoto!!.aspectRatio.coerceAtLeast(1.1f) else 1.78f)
+            ratio.setRatio(fitToWindow(preferredRatio(content), resources.displayMetrics, sideMargin))
             // This four-argument call resolves to the base setContent, because this overload takes
             // five.
             this.setContent(fragment, content, tag, card)
+        }
+
+        /**
+         * Photos narrower than 1.1 are widened to 1.1; without a photo 1.78 is used. For example, a
+         * 0.75 photo ratio becomes 1.1, while 1.5 stays 1.5.
+         */
+        private fun preferredRatio(content: StoryContent): Float {
+            return if (content.thumbnailPhoto != null) content.thumbnailPhoto!!.aspectRatio.coerceAtLeast(MIN_PHOTO_RATIO) else NO_PHOTO_RATIO
+        }
+
+        companion object {
+            private const val MIN_PHOTO_RATIO = 1.1f
+            private const val NO_PHOTO_RATIO = 1.78f
+
+            /** Largest part of the window height that the photo may take. */
+            private const val MAX_PHOTO_HEIGHT_SHARE = 0.7f
+
+            /**
+             * Widens the ratio when the photo would otherwise be too tall for the window. For
+             * example, without side margins 1.1 becomes about 2.54 in a 1920 x 1080 window, and
+             * stays 1.1 in a 1080 x 1920 window. Assumes that the card spans the window width.
+             */
+            internal fun fitToWindow(ratio: Float, metrics: DisplayMetrics, sideMargin: Int): Float {
+                val photoWidth = metrics.widthPixels - 2 * sideMargin
+                val maxPhotoHeight = metrics.heightPixels * MAX_PHOTO_HEIGHT_SHARE
+                return ratio.coerceAtLeast(photoWidth / maxPhotoHeight)
+            }
         }
     }
 
